Each request method in ImApi builds its request by hand. It stamps the `__time` token, reads the bearer token from the session, joins the URL onto `ChatManager.appKey` and creates a fresh client, all repeated inline. Any new endpoint has to copy this again, and today's copies already differ in where they put the token.

I want request construction rewritten around one shared path for session parameters and posting, so each method only states what is specific to it.

What goes over the wire must stay exactly as it is today. That includes the query-string placement in the user info lookup.

Three methods send requests, and each assembles its request from scratch. `fetchUserInfos` creates a `RequestParams`, adds `__time` from `createTimeToken()` to the query string, and adds `bearer_token` to the query string when `prefs.contains("bearer_token")`. `sendMessage` does the same two steps but puts both values in the body. `fetchHxUserInfos` takes its token from the caller and puts it in the body. Every method ends in its own `new HttpUtils().send(HttpRequest.HttpMethod.POST, ChatManager.appKey + ..., params, callback)`.

The cause of the awkwardness is plain: there is no single place that knows how a session request is formed. The token lookup, the `+ ""` string conversion, the time stamp and the URL prefix are written out inline each time. `fetchUserInfos` also mixes the query/body choice with joining the user list, all in one flat block. Adding a new call means copying one of these blocks and remembering which placement it needs.

I want one private helper that starts a request with the session values, and a second that posts it. The first helper takes a boolean that says whether `__time` and the bearer token go into the query string or into the body. These are the only two patterns the methods use, and in each one both values travel together. `fetchUserInfos` passes true and `sendMessage` passes false. Inside, `__time` is added first and the token second, which is the order both methods use now. The token is still added only when `prefs.contains("bearer_token")` is true, and it is still converted with `+ ""`.

The posting helper is generic over the callback type: `<T> void post(String path, RequestParams params, RequestCallBack<T> callback)`. It prefixes `ChatManager.appKey` and sends with POST through a new `HttpUtils`, exactly as each call site does now. Whatever `HxUsersCallback`, `HxUserInfoCallback` and `SendMessageCallback` extend, they are already passed to `send`, so they are probably `RequestCallBack` subclasses and fit the generic parameter. This needs an import of `RequestCallBack` from xUtils, a library the file already uses. The helper still creates a new `HttpUtils` per call. Sharing one instance would be a separate decision and is not part of this rewrite.

I considered a single helper that takes the endpoint, the extra parameters and the callback, and does everything. That would force `fetchHxUserInfos` through the session token path. But it deliberately uses the token handed in by its caller, which comes from the chat history screen as `token`. It also adds that token unconditionally and adds `hxusers` before `bearer_token` and `__time`. Pressing it into the shared path would change both the source of the token and the parameter order. So I keep its parameter building as it is, and move only its send onto `post`. Its fixed path `/is_api/get_userinfos_by_huanxin/` becomes a private constant next to `prefs`, so the literal no longer sits inside the send call.

The user list joining in `fetchUserInfos` moves into its own helper, which returns the joined string or null when there is nothing to request. That keeps `fetchUserInfos` down to three steps: session params, optional `hxusers`, post. The helper builds the string with a `StringBuilder`, starting from the own user name and appending `"|"` plus each entry. `StringBuilder.append` of a null `String` writes `null`, as string concatenation does. So a missing `USERNAME` still produces `null|a` for the list [a], the same as today. The cast `(String) prefs.get("USERNAME")` stays at the call site and still runs before the list check, as now.

Here is an example. With `USERNAME` "me", a stored token "abc" and the list [a, b], the present `fetchUserInfos` sends a query string carrying `__time` and `bearer_token=abc`, a body with `hxusers=me|a|b`, and posts to `ChatManager.appKey` plus the `gethxuserinfo` string. Under the new lines, `newSessionParams(true)` adds `__time` and then `bearer_token=abc` to the query string. `joinHxUsers("me", [a, b])` returns "me|a|b", which goes into the body, and `post` targets the same URL. With an empty or null list, the present code adds no `hxusers`. The new helper returns null and the `null != hxusers` check skips the parameter, so nothing is added there either.

A second example is `sendMessage` as the chat screen calls it: content type 2, null images, and no stored token. Today the body carries `__time`, then no `bearer_token`, then `to_hxusers`, `hx_msgid`, `msg_content_type`, `chatType` and `msg_content`. Under the new lines, `newSessionParams(false)` adds `__time` to the body and skips the token, and the remaining body parameters follow in the same order as before. The image branch for type 3 and the `Log.d` line are untouched. The send goes through `post` with `resources.getString(R.string.send_msg)` and a `SendMessageCallback(resources, hxuser_id)`.

On edge cases: if a stored `bearer_token` value is itself null, the present code sends the text "null". The new helper does the same, because it keeps the same `+ ""` conversion. I am not changing that here, because it is existing wire behaviour. `createTimeToken` stays public and unchanged, so anything else using it keeps working, and it is still called once per request.

No public signatures change. `fetchUserInfos`, `fetchHxUserInfos` and `sendMessage` keep their parameters, so the existing calls from the chat activity and the chat history fragment compile and behave as before. The new members are private, and so is the constant. The existing comments inside `fetchUserInfos` move with the code they describe. The comment on the user name joining moves onto the new join helper, and the note about query versus body placement stays at the `newSessionParams(true)` call. The new helper states where the parameters go for each flag value.

A test should pin down the wire shape for each method rather than the helpers. For `fetchUserInfos`, it should check that `__time` and `bearer_token` are query parameters and `hxusers` is a body parameter joined with `|` after the own name. It should also check that an empty list yields no `hxusers` and that a missing token yields no `bearer_token`. For `sendMessage`, both session values should be in the body, ahead of `to_hxusers`. For `fetchHxUserInfos`, the caller's token should be sent even when the session holds a different one, and the URL should still end in `/is_api/get_userinfos_by_huanxin/`.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.valvidor.tangguoyun.R;
 import com.privavo.cloud.util.SessionManager;
@@ -22,29 +23,20 @@
 public class ImApi {
 	static SessionManager prefs = SessionManager.getInstance();
 
+	// fixed path of the lookup that takes an already joined hxusers string
+	private static final String HX_USERINFOS_PATH = "/is_api/get_userinfos_by_huanxin/";
+
 	static public void fetchUserInfos(Resources resources, List<String> hxusers_list, ApiCallback callback){
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("__time",createTimeToken());
 		// The token goes in the query string here but in the body in sendMessage.
-		if(prefs.contains("bearer_token")){
-			params.addQueryStringParameter("bearer_token", prefs.get("bearer_token")  + "");
+		RequestParams params = newSessionParams(true);
+		
+		// A null or empty list sends no hxusers parameter at all.
+		String hxusers = joinHxUsers((String) prefs.get("USERNAME"), hxusers_list);
+		if(null != hxusers){
+			params.addBodyParameter("hxusers", hxusers);
 		}
 		
-		// With USERNAME "me" and list [a, b], the joined value is "me|a|b".
-		String myUserName = (String) prefs.get("USERNAME");
-		
-		// the own user name followed by the requested users, separated by "|"
-		if(null != hxusers_list && hxusers_list.size() > 0){
-			int len = hxusers_list.size();
-			
-			for(int i=0; i<len; i++){
-				myUserName += "|" + hxusers_list.get(i);
-			}
-			// A null or empty list sends no hxusers parameter at all.
-			params.addBodyParameter("hxusers", myUserName);
-		}
-		
-		new HttpUtils().send(HttpRequest.HttpMethod.POST,ChatManager.appKey + resources.getString(R.string.gethxuserinfo),params, new HxUsersCallback(resources,callback));
+		post(resources.getString(R.string.gethxuserinfo), params, new HxUsersCallback(resources,callback));
 	}
 
 
@@ -62,7 +54,7 @@
 
 		params.addBodyParameter("__time",createTimeToken());
 		
-		new HttpUtils().send(HttpRequest.HttpMethod.POST,ChatManager.appKey + "/is_api/get_userinfos_by_huanxin/",params, new HxUserInfoCallback(callback));
+		post(HX_USERINFOS_PATH, params, new HxUserInfoCallback(callback));
 	
 	}
 
@@ -71,11 +63,7 @@
     public static void sendMessage(Resources resources, String hxuser_id, int msg_content_type, int chatType, String source_text, File img, String hxid, File img_thumbnail){
 
 
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("__time",createTimeToken());
-		if(prefs.contains("bearer_token")){
-			params.addBodyParameter("bearer_token", prefs.get("bearer_token")  + "");
-		}
+		RequestParams params = newSessionParams(false);
 		
 		params.addBodyParameter("to_hxusers", hxuser_id);
 		params.addBodyParameter("hx_msgid",hxid);
@@ -93,7 +81,7 @@
 		Log.d("msg_content_type", msg_content_type  + "");
 
 		
-		new HttpUtils().send(HttpRequest.HttpMethod.POST,ChatManager.appKey + resources.getString(R.string.send_msg),params, new SendMessageCallback(resources, hxuser_id));
+		post(resources.getString(R.string.send_msg), params, new SendMessageCallback(resources, hxuser_id));
 
     	
     }
@@ -107,5 +95,50 @@
 	}
 
 
+	// A fresh request carrying the __time token and, when one is stored, the session's
+	// bearer token: both in the query string when inQuery is true, otherwise both in the body.
+	private static RequestParams newSessionParams(boolean inQuery){
+		RequestParams params = new RequestParams();
+		String time = createTimeToken();
+		if(inQuery){
+			params.addQueryStringParameter("__time", time);
+		}else{
+			params.addBodyParameter("__time", time);
+		}
+		if(prefs.contains("bearer_token")){
+			String token = prefs.get("bearer_token")  + "";
+			if(inQuery){
+				params.addQueryStringParameter("bearer_token", token);
+			}else{
+				params.addBodyParameter("bearer_token", token);
+			}
+		}
+		return params;
+	}
+
+
+	// the own user name followed by the requested users, separated by "|";
+	// with USERNAME "me" and list [a, b], the joined value is "me|a|b".
+	// null when there are no requested users
+	private static String joinHxUsers(String myUserName, List<String> hxusers_list){
+		if(null == hxusers_list || hxusers_list.size() == 0){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		joined.append(myUserName);
+		int len = hxusers_list.size();
+		for(int i=0; i<len; i++){
+			joined.append("|").append(hxusers_list.get(i));
+		}
+		return joined.toString();
+	}
+
+
+	// POSTs the request to ChatManager.appKey followed by the given path.
+	private static <T> void post(String path, RequestParams params, RequestCallBack<T> callback){
+		new HttpUtils().send(HttpRequest.HttpMethod.POST,ChatManager.appKey + path,params, callback);
+	}
+
+
 	
 }
